Setting a numeric property on a task history bean by name works only when the value has exactly the expected boxed type. An Integer for hisId or executeTime, or a Long for version, fails with a ClassCastException even though the number fits. Whole numbers arriving as Byte, Short, Integer or Long should be accepted for all three properties whenever the value can be held exactly. A Long too large or too small for version must be refused with a UtilException naming the property and the value, never truncated. Null, text and fractional values should behave as they do today.

setField picks the property by name and then casts the incoming Object straight to one boxed type: Long for hisId and executeTime, Integer for version. A cast between boxed types is not a numeric conversion. Java widens an int to a long silently, but an Object holding an Integer is simply not a Long, so the cast fails before the setter is reached. The comment on the method says as much, which makes this a known limit of the present code.

The limit is awkward because setField takes a plain Object, so the compiler cannot help the caller choose the right box. The accessor is registered for UpOnceTaskHistory in a registry, so its callers are probably generic code that holds a name and a value and knows little about the bean. Whether a small number arrives as an Integer or a Long then depends on where it came from, and this method already knows which type each name needs.

Take executeTime with an Integer of 1500. Under the present lines the cast to Long throws ClassCastException and the bean is not touched. With the conversion in place the Integer is widened and setExecuteTime receives a Long of 1500. Likewise version with a Long of 3 fails today on the cast to Integer, and afterwards setVersion receives an Integer of 3. Nothing is lost in either case, so there is no good reason to refuse them.

The two directions are not symmetrical, so I want two small private helpers and not one shared routine. Going to Long from Byte, Short or Integer always succeeds, and that helper needs no range check and no property name. Going to Integer from Byte or Short is equally safe, but a Long may not fit. That helper has to compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, and it needs the property name for its message.

The tempting shortcut is to cast everything to Number and call longValue or intValue. I reject it because it hides errors. A Long of 2147483648 would become -2147483648 as a version, and a Double of 2.5 would quietly become 2. Today both fail loudly, and trading a loud failure for a wrong stored number would be a step backwards. So I list the accepted whole-number types explicitly and let every other type fall through to the same cast that is used now.

For the out-of-range Long I choose UtilException, because setField already throws it for a name it does not know, and a bad value for a known name is a similar kind of complaint. The message for the example above reads "value 2147483648 of property version is out of range". This is a visible difference: that input gives a ClassCastException today. The new type is more accurate, since the problem is now the size of the number and no longer its class. The two bounds themselves are accepted, because the comparison rejects only values strictly outside them.

Null deserves care. instanceof is false for null, so it skips every conversion and reaches the final cast, which passes null through just as the direct cast does. Each helper returns the boxed type and not a primitive, so it never unboxes a null on its own. Whatever the setters make of a null argument therefore remains their decision. A Long for hisId or executeTime and an Integer for version also reach that final cast and go through as the same object.

Strings given to a numeric property keep failing with ClassCastException, and so do Double, Float and the big number classes. Parsing text would raise questions of format and blank input that do not belong in a property setter. taskName and taskType keep their plain String casts, since there is no similar harmless conversion for them. The method comment does have to change, because its closing sentence about Integer and Long becomes false; it should state the accepted types and both kinds of failure.

Tests should set hisId and executeTime with a Byte, a Short, an Integer and a Long and check the number read back from the bean, then do the same for version. For version they should also cover Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long, and one step beyond each, expecting UtilException with the property name in the message and the earlier version still in place. A Double for each numeric property should still give ClassCastException. A null for hisId and version is worth pinning too, once the parameter types of those setters are checked.

@@ -18,22 +18,23 @@
 public final class HistoryBeanAccessor implements Reflector {
 
     /**
-     * Values are cast by name: hisId and executeTime to Long, version to Integer, and taskName and
-     * taskType to String. An Integer given for executeTime, or a Long for version, therefore
-     * throws ClassCastException before the setter runs.
+     * Values are converted by name: hisId and executeTime to Long, version to Integer, and taskName
+     * and taskType are cast to String. The numeric properties take any Byte, Short, Integer or Long
+     * whose value fits. A Long outside the int range given for version throws UtilException, and a
+     * value of any other type throws ClassCastException, in both cases before the setter runs.
      */
     @Override
     public void setField(Object obj, String name, Object value) {
         if ("hisId".equals(name)) {
-            ((UpOnceTaskHistory) obj).setHisId((Long) value);
+            ((UpOnceTaskHistory) obj).setHisId(toLong(value));
         } else if ("taskName".equals(name)) {
             ((UpOnceTaskHistory) obj).setTaskName((String) value);
         } else if ("version".equals(name)) {
-            ((UpOnceTaskHistory) obj).setVersion((Integer) value);
+            ((UpOnceTaskHistory) obj).setVersion(toInteger(name, value));
         } else if ("taskType".equals(name)) {
             ((UpOnceTaskHistory) obj).setTaskType((String) value);
         } else if ("executeTime".equals(name)) {
-            ((UpOnceTaskHistory) obj).setExecuteTime((Long) value);
+            ((UpOnceTaskHistory) obj).setExecuteTime(toLong(value));
         } else {
             throw new UtilException("property " + name + " does not exist");
         }
@@ -81,4 +82,36 @@
         return new UpOnceTaskHistory();
     }
 
+    /**
+     * Widens a Byte, Short or Integer to Long. Null and Long values are returned as they are.
+     * Any other type, fractional numbers included, throws ClassCastException so that no digits
+     * are dropped silently.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a Byte, Short or Long to Integer. Null and Integer values are returned as they are.
+     * A Long outside the int range throws UtilException instead of being truncated, and any other
+     * type throws ClassCastException.
+     */
+    private static Integer toInteger(String name, Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new UtilException("value " + number + " of property " + name
+                        + " is out of range");
+            }
+            return Integer.valueOf((int) number);
+        }
+        return (Integer) value;
+    }
+
 }
